The round avatar loaders in GlideImageLoader show a square default avatar while the image loads and when it fails, then snap to a circle once it arrives. Placeholder and error images should get the same circle or corner radius as the loaded image.

displayImgWithRoundradiusAndthumbnail loads the URL as a Bitmap. It passes placeholder(type) as both the placeholder and the error image, and it only overrides setResource in its BitmapImageViewTarget. Only the final bitmap goes through RoundedBitmapDrawableFactory. The placeholder and error drawables take the target's default path, so they appear with square corners. Take a circular avatar called with type 0 and radius 0. Today it shows a square default_touxiang until the picture arrives and stays square if the URL fails. Only a successful load turns it into a circle. With the new code, both the loading state and the failure state show default_touxiang cut to a circle. With radius 100, as the teacher dialog passes, they show it with 100 px corners.

The cause is that the rounding logic lives inside setResource. I move it into a small private method on the anonymous target, and all three cases use it. setResource, onLoadStarted and onLoadFailed each hand a bitmap to that method and set the resulting drawable on the view. The drawable Glide passes to the two callbacks is the resource for placeholder(type), but it may not be a BitmapDrawable. So I decode placeholder(type) with BitmapFactory.decodeResource instead of casting it. Rounding through a Glide transformation would work only for the fetched image, not for the placeholder, so it does not solve the problem. The callbacks need type, so that parameter becomes final, just like radius. Callers pass the same arguments as before.

The radius rule stays as it is: 0 means setCircular(true), any other value means setCornerRadius(radius). The placeholder therefore follows the same choice as the loaded image. The overrides don't call super, because super would set the square drawable and cause a flash. onLoadCleared keeps its default behaviour. That case only comes up when a request is cleared, and the next load replaces the image anyway. The decode runs on the main thread once per load start or failure. Avatars here are small mipmaps, so that is acceptable. The plain displayImg variants stay as they are.

A test should load an unreachable URL with type 0 and radius 0 and check that the ImageView ends up with a circular RoundedBitmapDrawable. A second test should use radius 100 and check the corner radius while the load is still pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -58,14 +60,28 @@
     }
 
     /** Corners rounded by radius px; radius 0 cuts a circle. */
-    public void displayImgWithRoundradiusAndthumbnail(Context context, String url, ImageView imageView, int type, final int radius) {
+    public void displayImgWithRoundradiusAndthumbnail(Context context, String url, ImageView imageView, final int type, final int radius) {
         // asBitmap is required because RoundedBitmapDrawableFactory takes a Bitmap. The custom
-        // target overrides setResource so that the rounded drawable is set instead of the raw
-        // bitmap.
+        // target rounds the loaded bitmap as well as the placeholder and error image, so the
+        // shape does not change between loading, failure and success.
         Glide.with(context).load(url).asBitmap().thumbnail(0.1f).placeholder(placeholder(type)).error(placeholder(type))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        view.setImageDrawable(rounded(resource));
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholderDrawable) {
+                        view.setImageDrawable(rounded(BitmapFactory.decodeResource(view.getResources(), placeholder(type))));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        view.setImageDrawable(rounded(BitmapFactory.decodeResource(view.getResources(), placeholder(type))));
+                    }
+
+                    private RoundedBitmapDrawable rounded(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
                         // With radius 0, setCircular rounds by half the shorter side, which gives
                         // a circle. With radius 8, only the corners are rounded, by 8 px.
@@ -74,7 +90,7 @@
                         } else {
                             drawable.setCornerRadius(radius);
                         }
-                        view.setImageDrawable(drawable);
+                        return drawable;
                     }
                 });
     }
